The delete-confirmation callback in the audio player repeats the same long `outerRef.activity.pagerAdapter` chain on almost every line. The pager-rebuild steps are also inlined, with mismatched indentation, inside the non-empty branch. This makes the removal-and-rebuild sequence hard to read and easy to get wrong. Please tidy it so each step is clear. Behaviour must stay exactly as it is, including event posting, finishing and the page index.

Today `onComplete` reaches the adapter through `outerRef.activity.pagerAdapter` eight times. It uses that path to remove the item, to test the size, to notify, and for every step of the rebuild except `setCurrentItem`. The rebuild lives inline in the `else` branch, and its lines are indented at two different depths. One part sits at the level of the enclosing `if` and the rest sits one level deeper. The callback also mixes two jobs. One is bookkeeping after the delete: removing the item, posting the event and finishing on empty. The other is the mechanics of re-attaching the adapter to the pager. Together they make the one piece that is subtle, the index-based removal followed by `setCurrentItem(position, false)`, hard to see.

I want a single local for the adapter at the top of `onComplete`, and the rebuild moved into its own private method on the listener. The adapter the activity holds is probably a `PlayerPagerAdapter`. This listener is created by `PlayerPagerAdapter` with `this`, and the activity hands the same `pagerAdapter` to `setAdapter`, so declaring the local with that type should compile. Whether the declared field type matches still has to be checked. A local for the activity would remove even more repetition, but its class is not named anywhere in this listener, so I keep `outerRef.activity` for `isOverall`, `finish()` and `viewPager`. I also considered folding the empty and non-empty branches together, but the empty branch deliberately skips the rebuild and closes the screen, so the branching stays.

The helper takes the adapter and reads `position` from the final field. It can stay a plain method of the listener because only the anonymous callback calls it. Copying the items into the cache can use the `ArrayList` copy constructor instead of an empty list followed by `addAll`. The result is the same snapshot, taken before `reset()`. The order of the steps must not change: snapshot, `reset()`, `setAdapter`, `addAll`, `notifyDataSetChanged`, `setCurrentItem(position, false)`. The class-level comment and the existing inline comments stay true, and the rebuild comments move with the code into the helper's doc.

The results are the same under both versions. Take five items and delete index 2. The list drops to four, the event carries 2 when `isOverall` holds, and the pager is rebuilt and set to index 2, which now shows the former index 3. Take five items and delete index 4. The list drops to four, `setCurrentItem(4, false)` is clamped by the pager to 3, and the new last item shows. With one item, deleting index 0 leaves the list empty, so the adapter is notified and the activity finishes without a rebuild.

A test should delete a middle item and the last item of a multi-item list. It should check the remaining list contents and order, and the current pager index, 2 and 3 respectively in the examples above. It should also check that a single-item delete finishes the activity, and that the delete event is posted with the original position only in overall mode.

@@ -47,30 +47,21 @@
                 MediaLoader.InstanceHolder.instance.deleteFile(outerRef.activity, item.path, new TaskCallback() {
                     @Override
                     public void onComplete() {
+                        PlayerPagerAdapter adapter = outerRef.activity.pagerAdapter;
                         // Removes by index, so the position must still match the list. For
                         // example, deleting index 2 of 5 items leaves 4, and index 2 now holds the
                         // former index 3.
-                        outerRef.activity.pagerAdapter.items.remove(position);
+                        adapter.items.remove(position);
                         if (outerRef.activity.isOverall){
                             // OverallFragment rescans its media when it receives this key.
                             EventBus.getDefault().post(new BusEvent<>("KEY_EVENT_FILE_DELETE", position));
                         }
-                        if (outerRef.activity.pagerAdapter.items.size() == 0) {
+                        if (adapter.items.size() == 0) {
                             // The pager may lay out once more before the screen closes, so it is told.
-                            outerRef.activity.pagerAdapter.notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
                             outerRef.activity.finish();
                         } else {
-                        // Re-attach the adapter so the pager rebuilds its pages after the removal
-                        List<AudioItem> cache = new ArrayList<>();
-                        // The remaining items are copied before reset and added back after the
-                        // adapter is reattached, so the list survives whatever reset does to it.
-                        cache.addAll(outerRef.activity.pagerAdapter.items);
-                        outerRef.activity.pagerAdapter.reset();
-                        outerRef.activity.viewPager.setAdapter(outerRef.activity.pagerAdapter);
-                            outerRef.activity.pagerAdapter.items.addAll(cache);
-                            outerRef.activity.pagerAdapter.notifyDataSetChanged();
-                            // False jumps to the page without a scroll animation.
-                            outerRef.activity.viewPager.setCurrentItem(position, false);
+                            rebuildPager(adapter);
                         }
                     }
                 });
@@ -83,4 +74,19 @@
         };
         dialogAsk.show();
     }
+
+    /**
+     * Re-attaches the adapter so the pager rebuilds its pages after the removal, then returns to
+     * the same index. The remaining items are copied before reset and added back after the
+     * adapter is reattached, so the list survives whatever reset does to it.
+     */
+    private void rebuildPager(PlayerPagerAdapter adapter) {
+        List<AudioItem> cache = new ArrayList<>(adapter.items);
+        adapter.reset();
+        outerRef.activity.viewPager.setAdapter(adapter);
+        adapter.items.addAll(cache);
+        adapter.notifyDataSetChanged();
+        // False jumps to the page without a scroll animation.
+        outerRef.activity.viewPager.setCurrentItem(position, false);
+    }
 }
